The "more" link test repeats the same three steps for every URL form it tries: put in a single first-column link, tap tvMore, then check which screen opened. Each new form needs another copy of those steps, and it is easy to leave one out. Each form should take one line that pairs the link URL with the screen and extras it should open.

Today moreLinkOpensTheFirstColumnsCategory first checks the category screen that the startup data opens. After that it handles each extra URL form with the same three lines in the same order: index(url) replaces the fragment's first column with that single URL, tap(R.id.tvMore) follows it, and assertOpened names the expected activity and its extras. The productDetail form and the classifyAgain form are both written out this way. Every further form, such as a merchantsJoin link or an alipays link through tvMore, would need all three steps again. A step left out, like a missing tap, would make assertOpened check whatever the previous tap started instead of the new URL.

I want a private helper in the test that takes the URL, the expected activity class and the extras, then runs index, tap and assertOpened in that order. Each form then becomes one line that reads as "this URL opens this screen". I keep index() as it is, because the comment at the head of the class describes it by name and the helper can simply call it. The first check stays as it is: it uses the column the startup sent, not one from index(), so it does not fit the helper's shape.

The helper's class parameter is typed Class<? extends Activity>, and that needs the android.app.Activity import. All three screens are activities, so this fits whatever bound assertOpened uses for its first argument. The extras are passed on as an Object varargs array. assertOpened is called here with two, four and zero trailing values, so it is probably declared with Object varargs, and the array should pass straight through. I still have to check that it is not overloaded in a way that would pick a different method. With no extras, as for EmptyActivity, the array is empty. That matches today's one-argument call, provided varargs is how assertOpened receives it.

The values stay exactly as they are. For "/pages/productDetail/index?itemId=21" the test today calls index, taps tvMore and expects ProductDetailActivity with productId "21". After the change, one call to assertMoreLinkOpens with that URL, ProductDetailActivity.class, "productId" and "21" does the same three things in the same order. For "/pages/classifyAgain/index?id=5" both versions expect EmptyActivity with no extras checked. The String "21" stays a String, and the comment about boxed types matching still holds.

The comment above the two forms says that each index() call replaces the first column and that the next tap follows the new URL. I reword it so it no longer reads as if the test calls index and tap inline, while keeping the note about itemId becoming productId and about classifyAgain opening EmptyActivity. No check is dropped or loosened: the same two URLs are asserted against the same screens and extras.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -86,19 +87,22 @@
         // categoryId is an int extra and id a String one; assertOpened compares the boxed values,
         // so the types must match.
         assertOpened(CategorySecondActivity.class, "categoryId", 34, "id", "12");
-        // Each index() call replaces the first column, so the next tap on tvMore follows the new
-        // URL: the itemId of a productDetail link becomes productId, and the classifyAgain form
-        // opens EmptyActivity from here.
-        index("/pages/productDetail/index?itemId=21");
-        tap(R.id.tvMore);
-        assertOpened(ProductDetailActivity.class, "productId", "21");
-        index("/pages/classifyAgain/index?id=5");
-        tap(R.id.tvMore);
-        assertOpened(EmptyActivity.class);
+        // Each check below replaces the first column through index(), so its tap on tvMore follows
+        // the new URL: the itemId of a productDetail link becomes productId, and the classifyAgain
+        // form opens EmptyActivity from here.
+        assertMoreLinkOpens("/pages/productDetail/index?itemId=21", ProductDetailActivity.class, "productId", "21");
+        assertMoreLinkOpens("/pages/classifyAgain/index?id=5", EmptyActivity.class);
     }
 
     private void index(String firstColumnUrl) {
         fragment().onGetIndexActionListByPageResult(new Gson().fromJson("{opeFirstColumnArrayList:{opeFirstColumnLists:[{url:'" + firstColumnUrl + "'}]}}", QueryIndexActionListBean.class));
+    }
+
+    /** Makes firstColumnUrl the only first-column link, taps tvMore and checks the screen it starts. */
+    private void assertMoreLinkOpens(String firstColumnUrl, Class<? extends Activity> screen, Object... extras) {
+        index(firstColumnUrl);
+        tap(R.id.tvMore);
+        assertOpened(screen, extras);
     }
 
     @Test
